Refreshing the treasure cabinet, by pulling down or through the account page's refresh signal, empties the grid before the server has answered. On a slow connection the user looks at a blank list, and if the request fails, everything already loaded is gone.

Keep the loaded treasures on screen until the new first page arrives, then replace them and start from the top. If the refresh fails, leave the grid as it was, show a brief message, and let paging continue where it stopped. Later pages that answer during a refresh must not be mixed in. Logging out still empties the grid immediately, and refreshing an empty cabinet stays as it is.

Two places start a refresh today, and both throw the data away first. The pull-to-refresh listener pauses loadingHelpers, calls controller.clearList() and then loadPage(1). The subscriber to MyAccountFragment.refreshOutput does the same on a true value, only without the pause. In both cases the clear comes before the request, so the grid is empty for as long as the server takes to answer.

The waiting time is the mild half of the problem. The worse half is failure. Neither showErrorView nor loadFailed has anything to put back, because the treasures are dropped before the outcome is known. A refresh is a request for something newer, and losing what is already loaded is a poor answer to a network hiccup.

Take a cabinet with two pages loaded and a server that names 3 as the next page. The user pulls down and the request ends in showErrorView with "网络异常，请稍后重试". Under the present lines the grid is emptied at the pull, the spinner stops, and the error view goes up with a retry for page 1. What I want is that both pages stay, the same text appears as a toast, and the helper is handed 3 again so that scrolling goes on from there.

So the clear has to move from the start of the refresh to the arrival of its first page. I give both triggers one shared method, refreshTreasures. It pauses paging, and if the grid holds treasures it marks them for replacement instead of clearing them. If the grid holds none, it calls clearList at once, as happens now, because there is nothing worth keeping. The account signal thereby gains the pause that only the pull has today. It needs one, since the old list can still be scrolled while the request runs.

An obvious shortcut is to drop the clear and rely on appendList to replace everything when it is given page 1. I don't want to lean on that. The existing refresh code clears explicitly, which suggests that appendList may simply append, and then a refresh would show every treasure twice. Clearing right before the new content goes in gives the controller the same order of calls as today: clear, then append.

The clear belongs at the top of showTreasureList, ahead of anything else the response sets on the controller. If clearList also forgets other controller state, clearing later could wipe something the new response has just supplied. A null response must not trigger it, so the condition asks for page 1, a non-null pageData and a list marked for replacement. There I also stop the spinner, because I can't be sure that the early clearList isn't what ends it now, and I scroll to position 0. Without the scroll, someone far down the old list could land in the middle of the new one.

I keep two flags rather than one. refreshingTreasures says that a refresh request is in flight, while replaceOnFirstPage says that the treasures on screen are due to be replaced. They part ways on failure: the request is over, so the first goes false, but the second stays true. The next page 1 to arrive, whether from another pull or through shouldRefresh, then still replaces the kept list. With a single flag, a failed pull followed by shouldRefresh could put page 1 behind the old items, whereas today it meets an already emptied list.

Keeping the list opens a question that the early clear partly hides: what happens to a later page already on its way when the refresh starts? If page 3 answered during the refresh and were accepted, reset would wake the paging again and could ask for page 4, which might then land behind the fresh page 1. So while a refresh is in flight, showTreasureList ignores any pageNo above 1. Nothing is lost if the refresh fails, because resumePageNo still holds 3 from the last accepted response, and page 3 is simply requested again.

Failure can reach this class by two roads, showErrorView with a message, or loadFailed through a null response. I handle both. During a refresh each hands over to keepTreasures, which stops the spinner, shows the toast and calls loadingHelpers.reset with the remembered page. A null response carries no text, so loadFailed supplies "刷新失败，请稍后重试". Outside a refresh both methods carry on into the code they have now, so an ordinary first load that fails looks the same as before.

I considered controller.loadingFailed with its retry footer as the failure signal, since it already exists here. It sits at the end of the list, though, and someone who has just pulled down is at the top and would probably never notice it. The full error view would cover exactly the treasures I am trying to keep. A toast says what happened and leaves the grid usable. I skip it when mContext is null, in line with how this class treats a missing context elsewhere in showErrorView.

Logging out is the case where nothing may be kept. That branch clears the list and calls showErrorView with "未登录". If a refresh happened to be running and its flag survived, the new check would turn that into a toast over an empty grid. So the logout goes through dropTreasures, which clears the controller and resets all refresh state together, and the error view appears as it does now.

A similar concern applies to the view being built again on the same fragment instance. The state describes what the current controller holds, and a fresh view starts with an empty one. Hence initLoading resets the state before it installs the refresh listener. Otherwise hasTreasures could stay true from the earlier view, and a failed first pull would claim to keep a list that isn't there.

One uncertainty remains. showErrorView doesn't say which page failed, so an error for page 3 that arrives during a refresh is taken for the refresh's own failure. The damage is small: the toast appears early, and when page 1 does arrive, replaceOnFirstPage is still set and the list is replaced properly. I also assume that a failed request probably reports through only one of the two roads. The presenter should be checked for that, because a second report would find the refresh already over and take the ordinary failure path.

Tests should pin the order of calls on the controller. With treasures loaded, a refresh must not call clearList until page 1 arrives, and then clearList comes before appendList. A failed refresh must leave clearList uncalled and reset the helper to 3 in the example above. A page 3 response during the refresh must touch nothing. A later page 1 after a failed refresh must still clear first. Refreshing an empty cabinet and logging out must both clear at once. The generated view binding only takes the fragment and a source view in its constructor, so it isn't affected.

@@ -2,9 +2,10 @@
  * Shows a user's treasure cabinet as a three-column paged grid, fed by TreasureCabinetPresenter
  * through the View contract. bindView settles the user id, builds the list controller and a second
  * controller for the empty state, sets up endless loading and requests page 1. Each response then
- * goes to showTreasureList or loadFailed. Pull-to-refresh and the login and account streams clear
- * the list and start again from page 1. The total count is pushed to MyAccountFragment or
- * UserPageActivity, depending on the from argument.
+ * goes to showTreasureList or loadFailed. Pull-to-refresh and the login and account streams start
+ * again from page 1. Pull-to-refresh and the account stream keep the treasures already on screen
+ * until the new first page arrives, and for good if that request fails. The total count is pushed
+ * to MyAccountFragment or UserPageActivity, depending on the from argument.
  */
 package com.lanridex.android.module.home.my.treasure;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,24 @@
      * Highest last-visible grid position seen so far.
      */
     private int exposureNum;
+    /**
+     * Whether the grid holds treasures from an earlier response.
+     */
+    private boolean hasTreasures;
+    /**
+     * Whether the treasures on screen are to be replaced by the next first page. Stays set after a
+     * failed refresh, so that a later first page does not end up behind the old treasures.
+     */
+    private boolean replaceOnFirstPage;
+    /**
+     * Whether a refresh is in flight while the old treasures are still on screen.
+     */
+    private boolean refreshingTreasures;
+    /**
+     * Next page number of the last accepted response; paging goes on from here after a failed
+     * refresh.
+     */
+    private int resumePageNo;
 
 
     public static TreasureCabinetFragment newInstance(SaPageInfo pageInfo, String id, int from) {
@@ -118,6 +138,12 @@
         logger.log(Logger.Level.W, "showErrorView: {0}", msg);
         recyclerView.setRefreshing(false);
 
+        // The error view would cover the treasures that a failed refresh leaves on screen.
+        if (refreshingTreasures) {
+            keepTreasures(msg);
+            return;
+        }
+
         // Only this exact network-error message gets a retry that reloads page 1. Other messages
         // get no retry and use the divider color as background. Nothing is shown while mContext is
         // null.
@@ -131,6 +157,18 @@
 
     @Override
     public void showTreasureList(TreasureListPageData pageData, int pageNo) {
+        // A later page that was requested before the refresh belongs to the list about to be
+        // replaced. It is requested again if the refresh fails.
+        if (refreshingTreasures && pageNo > 1) {
+            return;
+        }
+        // The old treasures go only now that their replacement is here. This comes before anything
+        // from the response is handed to the controller.
+        if (replaceOnFirstPage && pageNo == 1 && pageData != null) {
+            dropTreasures();
+            recyclerView.setRefreshing(false);
+            layoutManager.scrollToPosition(0);
+        }
         dismissLoading();
         hideErrorView();
         // A null response is handled as a failed load of the requested page and offers a retry
@@ -161,6 +199,10 @@
         controller.appendList(pageData.pageContent, pageNo, isLastPage);
         // Hands the server's next page number to the loading helper.
         loadingHelpers.reset(pageNum);
+        resumePageNo = pageNum;
+        if (!ListHelper.isEmpty(pageData.pageContent)) {
+            hasTreasures = true;
+        }
         if (from == 0) {
             MyAccountFragment.treasureNumOutput.modify(pageData.page != null ? pageData.page.total : 0);
         } else {
@@ -228,7 +270,8 @@
                         userId = info.uid;
                         shouldRefresh();
                     }, () -> {
-                        controller.clearList();
+                        // Also ends a running refresh, so that the error view is really shown.
+                        dropTreasures();
                         showErrorView("未登录", R.mipmap.error_no_collection);
                     })));
         }
@@ -237,10 +280,9 @@
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.toMain())
                 .subscribe(ErrorSubscriber.log(b -> {
-                    // Only a true value clears the list and loads page 1 again.
+                    // Only a true value starts a refresh.
                     if (b) {
-                        controller.clearList();
-                        loadPage(1);
+                        refreshTreasures();
                     }
                 }));
     }
@@ -277,13 +319,9 @@
     }
 
     protected void initLoading() {
-        // Refresh pauses endless loading, empties the list and reloads page 1; showTreasureList
-        // then resets the helper.
-        recyclerView.setOnRefreshListener(() -> {
-            loadingHelpers.pause();
-            controller.clearList();
-            loadPage(1);
-        });
+        // The controller of a new view is empty, whatever an earlier view was showing.
+        resetTreasureState();
+        recyclerView.setOnRefreshListener(() -> refreshTreasures());
         loadingHelpers = RxEndlessLoadingHelpers.create(recyclerView);
         // The helper is created paused; each requestPage emission loads the page number it
         // carries.
@@ -301,7 +339,56 @@
                 }));
     }
 
+    /**
+     * Loads page 1 again. Treasures already on screen stay there until showTreasureList receives
+     * the new first page.
+     */
+    private void refreshTreasures() {
+        // The old list can still be scrolled, but must not ask for further pages.
+        loadingHelpers.pause();
+        if (hasTreasures) {
+            replaceOnFirstPage = true;
+            refreshingTreasures = true;
+        } else {
+            controller.clearList();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Ends a failed refresh: the grid stays as it is and paging goes on where it stopped.
+     */
+    private void keepTreasures(CharSequence message) {
+        // replaceOnFirstPage stays set, because the treasures on screen are still out of date.
+        refreshingTreasures = false;
+        recyclerView.setRefreshing(false);
+        loadingHelpers.reset(resumePageNo);
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the grid and forgets any refresh that was meant to replace its content.
+     */
+    private void dropTreasures() {
+        controller.clearList();
+        resetTreasureState();
+    }
+
+    private void resetTreasureState() {
+        hasTreasures = false;
+        replaceOnFirstPage = false;
+        refreshingTreasures = false;
+        resumePageNo = 0;
+    }
+
     private void loadFailed(int pageNo) {
+        // A refresh without data keeps the old treasures instead of showing the retry footer.
+        if (refreshingTreasures) {
+            keepTreasures("刷新失败，请稍后重试");
+            return;
+        }
         dismissLoading();
         recyclerView.setRefreshing(false);
         hideErrorView();
@@ -334,7 +421,7 @@
 
     @Override
     public void shouldRefresh() {
-        // Reloads page 1 without clearing the list first, unlike the refresh paths.
+        // Reloads page 1 without marking the list for replacement, unlike refreshTreasures.
         initData();
     }
 
